The main exception list shows each of its four nodes, event exceptions, event exception log, threshold sets and periodic exception log, as a fixed text with an icon. Nothing in a cell can tell the user how many entries stand behind a node, so each one has to be opened to find out whether it holds anything.

Let the code that owns the list give the renderer a number for any of these nodes and show it in parentheses after the node's text, zero included. It must be possible to take the number away again. Nodes without a number look exactly as they do today.

The renderer picks a branch by comparing the value with the XPerNLS constants by reference, and each branch sets the label to that same constant plus an icon. The text is therefore entirely fixed by which node it is, and no input carries anything else into the cell. To show a number, the renderer needs a place to keep one per node and a way for its owner to supply it. ExceptionMain already creates the renderer with the no-argument constructor and keeps it in a field, so a public setter on the renderer is within its reach.

The other obvious route is to put the number into the list's values, for instance by storing a string that already ends in "(3)". That breaks at once: such a string is not the constant itself, so it falls through to "ERROR" with no icon. Wrapping the values in a small node object would mean a new comparison here and probably changes wherever the selected value is examined. Keeping the numbers beside the values leaves the list's contents alone.

I store the counts in an IdentityHashMap keyed by node. An ordinary HashMap would also accept an equal string from elsewhere, but then the setter and the branches would disagree about what counts as a node, and two nodes whose texts happen to be equal would share one number. With identity the rule is the same in both places: the caller passes the very constant. The price is that a wrong reference is silently without effect, so the setter's comment has to say this.

Zero needs a decision. An empty table is precisely what a user would like to recognise without opening it, so 0 is shown as "(0)" and does not mean "nothing known". Absence is a separate state: a negative value removes the stored number, and NO_COUNT, which is -1, gives callers a readable way to ask for that. I treat every negative value alike, because a negative number of entries makes no sense in a cell.

Take the value XPerNLS.EVENT_EXCEPTIONS. Under the present lines the label always gets that constant as its text. With a count of 3 set for it, the label gets the constant followed by " (3)"; with 0 it gets " (0)"; after NO_COUNT, or if nothing was ever set, the helper returns the constant itself, so the result is what it is now. A value that is none of the four still reaches the last branch. That branch never asks for a count, so it stays a plain "ERROR" even if someone stored a number under that object.

The suffix is built inside the helper on every call and is never appended to what the label currently holds. This matters because one label serves all cells: appending to its text would invite a suffix to stick or double. Each of the four branches passes its own constant to the helper, so the numbers of different nodes cannot mix either.

Setting a number does not by itself refresh anything. JList caches the cell sizes it has measured, and a longer text may need a wider cell, so a bare repaint is not always enough. The right trigger is a contents-changed event from the list's model for that node, which makes the list measure and paint again. The renderer holds no reference to the list and should not acquire one, so I state this duty in the setter's comment. The setter belongs on the event dispatch thread like other Swing state, and the map gets no locking.

A test should ask for the component of each of the four nodes with no count set and compare the text with the constant. It should then set 3 on one node, check that node's suffix and that the other three are unchanged, go on to 0 and to NO_COUNT, and finally check that a foreign value with a stored count still gives "ERROR". The owner still has to supply the real numbers; until it does, the dialog looks the same as before.

@@ -4,6 +4,9 @@
 
 import java.awt.Component;
 import java.awt.Insets;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -55,6 +58,12 @@
 
 	/** Border for a list cell not in focus. */
 	Border mEmptyBorder = null;
+
+	/** Count value for a node that is shown without a count. */
+	public static final int NO_COUNT = -1;
+
+	/** Entry counts by node. Nodes are compared by reference, as in the rendering itself. */
+	private final Map<Object, Integer> mNodeCounts = new IdentityHashMap<Object, Integer>();
 	
 	/**
 	 * The constructor.
@@ -64,6 +73,36 @@
 		// so the text does not shift when focus moves between cells.
 		Insets insets = mFocusBorder.getBorderInsets(mLabel);
 		mEmptyBorder = BorderFactory.createEmptyBorder(insets.top, insets.left, insets.bottom, insets.right);			
+	}
+
+	/**
+	 * Sets the number of entries that is shown in parentheses after the text of a node.
+	 * Nodes are compared by reference, so any object other than the XPerNLS constant
+	 * that the list holds has no effect.
+	 * The list is not informed. Its model has to report the node as changed, so that
+	 * the cell is measured and painted again.
+	 * 
+	 * @param node one of the four nodes of the main list
+	 * @param count the number to show, 0 included. NO_COUNT or any other negative
+	 * value shows the text of the node alone.
+	 */
+	public void setNodeCount(Object node, int count) {
+		if (count < 0) {
+			mNodeCounts.remove(node);
+		} else {
+			mNodeCounts.put(node, Integer.valueOf(count));
+		}
+	}
+
+	/**
+	 * Returns the text of a node, followed by its count if one is set.
+	 */
+	private String getNodeText(String node) {
+		Integer count = mNodeCounts.get(node);
+		if (count == null) {
+			return node;
+		}
+		return node + " (" + count + ")";
 	}
 
 	/**
@@ -79,16 +118,16 @@
 		// The check compares references, so value must be the very XPerNLS constant. An equal
 		// string from elsewhere falls through to "ERROR".
 		if (value == XPerNLS.EVENT_EXCEPTIONS) {
-			mLabel.setText(XPerNLS.EVENT_EXCEPTIONS);
+			mLabel.setText(getNodeText(XPerNLS.EVENT_EXCEPTIONS));
 			mLabel.setIcon(ICON_EVENT_EXCEPTION);
 		} else if (value == XPerNLS.EVENT_EXCEPTION_LOG) {
-			mLabel.setText(XPerNLS.EVENT_EXCEPTION_LOG);
+			mLabel.setText(getNodeText(XPerNLS.EVENT_EXCEPTION_LOG));
 			mLabel.setIcon(ICON_EVENT_EXCEPTION_LOG);
 		} else if (value == XPerNLS.THRESHOLD_SETS) {
-			mLabel.setText(XPerNLS.THRESHOLD_SETS);
+			mLabel.setText(getNodeText(XPerNLS.THRESHOLD_SETS));
 			mLabel.setIcon(ICON_CLOSED_FOLDER);
 		} else if (value == XPerNLS.PERIODIC_EXCEPTION_LOG) {
-			mLabel.setText(XPerNLS.PERIODIC_EXCEPTION_LOG);
+			mLabel.setText(getNodeText(XPerNLS.PERIODIC_EXCEPTION_LOG));
 			mLabel.setIcon(ICON_PERIODIC_EXCEPTION_LOG);
 		} else {
 			// Any value that is not one of the four nodes is rendered as "ERROR" with no icon.
